The playlist status that other screens poll can get stuck in an "in progress" state. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The app then believes work is still running and may never start a new load. The same happens when the work throws an unexpected runtime error, such as an expand request that lacks its string-array resources. That error also takes down the app from the background thread. An in-progress status should only be reported while work is really running. Interrupted or failed work should show up, and stay stored, as the matching error, and receivers should get the usual error broadcast.

Every outcome in this service goes through setStatus, which writes the PlaylistStatus into the status field and into shared preferences under "STATUS". The static readStatus reads that preference back and returns whatever is there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses these to decide whether to start work: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The preference is persistent, but the work it describes is not. onHandleIntent writes LOADING, EXPANDING or SAVING before doing anything, and only a later setStatus replaces that value. If the process is killed in between, the in-progress value survives in preferences. The next process reads LOADING, isLoadingOrExpanding returns true, and the activity probably never sends another load. Nothing in this class ever clears such a value, because only the worker writes the status and the worker runs only when an intent arrives.

The second source of stuck statuses is unchecked exceptions on the worker thread. The expand branch reads four resource ids with 0 as the default and passes them straight to resources.getStringArray. An id of 0 makes that call throw Resources.NotFoundException. Nothing catches it, so the status stays EXPANDING, no broadcast goes out, and the exception escapes onHandleIntent and crashes the app. Anything that throws a RuntimeException inside loader.load, loader.read or loader.save behaves the same way.

Both cases come down to one idea: an in-progress status is only true while the worker is actually dispatching an intent in this process. So I want a process-wide flag that says so. It will be a static volatile boolean working. It is set just before dispatch and cleared in a finally block afterwards. Because it is static and lives only in memory, it is false in every fresh process. A LOADING left behind by a dead process is therefore recognisable as interrupted, and I need no new preference key or change to the stored format. The activity calls the static getLoadedPlaylist and readStatus directly, so the service probably runs in the same process as its callers, and the flag means the same thing to them.

A time-based expiry for in-progress statuses was an option, for example storing a timestamp next to "STATUS". I am not taking it. Any fixed limit is either too short for a slow load or too long for a killed process. It would also add a stored key that existing data lacks. The in-memory flag answers the real question directly.

readStatus takes over the correction. When the stored value is LOADING, EXPANDING or SAVING and working is false, it returns the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that value back with commit, as putStatus does, so the stored data and every later reader agree. A small static helper does the mapping. It returns null for every other status, so UNKNOWN, FRESH, STALE, EXPANDED, SAVED and the CANCELLED statuses pass through untouched. Because the three is-helpers all go through readStatus, they pick up the correction without changes of their own.

The write-back needs one guard. Without it, readStatus could see a stale LOADING with working false, and then the worker could start a job and write LOADING before readStatus writes ERROR_LOADING over it. To prevent that, I add a static lock object. setStatus holds it while updating the field and the preference. The working flag is toggled under it. readStatus holds it from reading through any write-back. Whichever side goes second then sees consistent state. If the reader goes first, its ERROR_LOADING is immediately replaced by the worker's LOADING. If the worker goes first, working is already true and the reader leaves the value alone.

For exceptions, I move the existing dispatch into a private method, handleAction. onHandleIntent becomes a wrapper that sets working, calls it, catches RuntimeException, and clears working in finally. The catch prints the stack trace, in the same way the IOException handlers already do. If the current status is still in progress, it sets the matching error and sends the usual error broadcast, passing the intent's filename extra when there is one. broadcastError already tolerates a null filename or id, and receivers already have to cope with either being absent.

I am swallowing the exception instead of rethrowing it. Rethrowing would still crash the app, and the crash is exactly what makes a missing resource id so costly today. If an exception occurs after a terminal status has been written, for instance inside a broadcast after SAVED, the status is not in progress. The catch then only logs and leaves the stored outcome alone, which is the honest result.

The move is mostly mechanical. The old body already sat at method-level indentation under the intent null check, so it moves as is and loses one closing brace. Its early return in the cancelled expand path now just leaves handleAction, and the finally still clears working. The null-intent check stays in the wrapper, so a null intent still does nothing and does not mark the worker busy.

Example one: the process dies while loading, so preferences hold "LOADING". Today, in the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. After the change, working is false, readStatus returns ERROR_LOADING and stores it, and isLoadingOrExpanding returns false, so the activity can load again. A save that died after EXPANDED had moved on to SAVING reads back as ERROR_SAVING in the same way.

Example two: an expand intent arrives with no resource extras while a playlist is loaded. Today, getStringArray(0) throws, EXPANDING stays stored, and the app crashes. After the change, the exception is caught while the status is EXPANDING. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and, if the intent carried one, its filename. The comment beside the resource ids currently says only that 0 is the default, so I will extend it to say what happens then. I will also extend the header comment, which describes status polling, and the readStatus and setStatus comments, which would otherwise no longer be accurate.

Normal paths are unchanged. During a live load, working is true, so readStatus still reports LOADING exactly as before. Cancellation still goes through onStartCommand and produces the CANCELLED statuses, which the mapping ignores. Anything reading readStatus between a start request and the first setStatus still sees the previous terminal status.

A test should store LOADING, EXPANDING and SAVING directly in the preferences under PREFS_NAME and check that readStatus returns the matching error and leaves it stored. It should check that a stored EXPANDED or CANCELLED_LOADING comes back unchanged. It should deliver an expand intent without resource ids after setLoadedPlaylist, and assert ERROR_EXPANDING plus an ERROR broadcast rather than a crash. Finally, it should run an ordinary load and confirm the broadcasts and FRESH status are as before.

@@ -3,7 +3,10 @@
  * playlist with tracks from string-array resources, and saving it, with results sent out as local
  * broadcasts. Each request arrives as an intent and is dispatched on its action in onHandleIntent
  * on the worker thread. Every outcome is recorded as a PlaylistStatus, both in a field and in
- * shared preferences, so other components can poll it through the static readStatus helpers. The
+ * shared preferences, so other components can poll it through the static readStatus helpers. A
+ * status saying work is under way (LOADING, EXPANDING or SAVING) is only reported while the
+ * worker is busy in this process; one left behind by a killed process or by work that threw an
+ * unchecked exception is reported, and stored, as the matching error status instead. The
  * last loaded or expanded playlist lives in a static field, and expand and save work on that
  * field, so they only do anything once a load or setLoadedPlaylist has supplied it. Cancel
  * requests are handled in onStartCommand on the main thread, so they reach a job that is already
@@ -141,16 +144,44 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Guards the stored status together with working, so readStatus cannot overwrite a status
+	 * that the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * True only while onHandleIntent is dispatching an intent in this process. Static, like
+	 * loadedPlaylist, because readStatus is static; it starts out false in every new process, so
+	 * a LOADING, EXPANDING or SAVING status left over from a killed process is recognised.
+	 */
+	private static volatile boolean working;
+
+	/**
 	 * Returns the value last written by setStatus under the "STATUS" key, or UNKNOWN if nothing
-	 * has been stored yet.
+	 * has been stored yet. A stored LOADING, EXPANDING or SAVING is only returned while the worker
+	 * is busy; otherwise that work ended without an outcome, so the matching error status is
+	 * returned and stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	// get from shared preferences
     	SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (settings != null) {
-    		if (settings.contains("STATUS")) {
-    			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		synchronized (STATUS_LOCK) {
+	    		if (settings.contains("STATUS")) {
+	    			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    		}
+	    		PlaylistStatus failed = failureStatusFor(result);
+	    		if (failed != null && !working) {
+	    			// Nothing is running, so the work was interrupted (for instance the process was
+	    			// killed); record it as failed so pollers stop waiting for it.
+	    			result = failed;
+	    			SharedPreferences.Editor editor = settings.edit();
+	    			if (editor != null) {
+	    				editor.putString("STATUS", result.name());
+	    				editor.commit();
+	    			}
+	    		}
     		}
     	}
 		return result;
@@ -192,6 +223,21 @@
 		return (PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status);
 	}
 
+	/**
+	 * Maps a status that means work is under way to the error status for that work, or returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (PlaylistStatus.LOADING == inProgress) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == inProgress) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == inProgress) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	public Podcast20741_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Podcast20741_PlaylistManager");
@@ -238,11 +284,14 @@
 	}
 	
 	/**
-	 * All status changes go through here so the field and the stored preference stay the same.
+	 * All status changes go through here so the field and the stored preference stay the same;
+	 * the lock keeps them from crossing a correction made by readStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		putStatus("STATUS", this.status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			putStatus("STATUS", this.status);
+		}
 	}
 
 	@Override
@@ -270,6 +319,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			synchronized (STATUS_LOCK) {
+				working = true;
+			}
+			try {
+				handleAction(intent);
+			} catch (RuntimeException rtEx) {
+				// An unexpected failure (such as a missing string-array resource while expanding)
+				// must not leave LOADING, EXPANDING or SAVING behind, or pollers would wait forever.
+				rtEx.printStackTrace();
+				PlaylistStatus failed = failureStatusFor(status);
+				if (failed != null) {
+					setStatus(failed);
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			} finally {
+				synchronized (STATUS_LOCK) {
+					working = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the intent's action; called only from onHandleIntent, which makes sure an
+	 * in-progress status never outlives the work.
+	 */
+	private void handleAction(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
         	// Set first so anyone polling readStatus sees LOADING during the file read.
@@ -328,7 +404,8 @@
         	if (myPlayList != null) {
         		String playlistId = myPlayList.id;
     			// All four resource ids are read from the intent, with 0 as the default when one
-    			// is missing.
+    			// is missing; getStringArray then throws, and onHandleIntent reports the failure
+    			// as ERROR_EXPANDING.
     			int 	mediaFilesResId = intent.getIntExtra(EXTRA_MEDIA_FILES_RES_ID, 0),
 						titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 						descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -413,7 +490,6 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling happens with onStartCommand
 		}
-		}
 	}
 
 	@Override
